The in-memory logger keeps up to the last 100 lines when debug is on, but nothing can ever read them back. There is no way to look at them, export them or clear them. So the buffer costs memory and delivers nothing, for example to a "send logs" or diagnostics screen. Writes from several threads also share an unsynchronized list and date format, which can corrupt the buffer.

Callers, both through the shared instance and on their own loggers, need three things: to get the kept lines oldest first, to get them as one text block, and to empty them. All of this must be safe under concurrent logging. A disabled logger must still allocate nothing.

Today `AppLog` stores its lines in a lazily built `LinkedList<String>`, reached through the private `getMessages()`. When `debugEnabled` is set and the level is I or above, `append` stamps the line with the `SimpleDateFormat` and adds it. It then polls the head once the size passes 100. That is the whole life of a line. No public method returns the list or anything derived from it. The buffer is write-only. A logger that only accumulates lines nobody can retrieve is half a feature. The obvious consumer is a diagnostics or "share logs" view, and it has nothing to call.

A second problem surfaces once reading becomes possible. `LinkedList` is not thread-safe, and neither is `SimpleDateFormat`. The Companion's `logDebug`, `logWarning` and `logError` all write to the one shared instance, and they are plausibly called from whatever thread happens to log. Two concurrent `append` calls can interleave their `add` and `poll` and break the list's links. They can also garble the formatted timestamp. A reader copying the list while a writer trims it would be worse still. Reading the buffer and guarding it belong together, so I am doing both in one change.

I add a private `lock` object, created in the constructor next to the two lazies. Inside `append`, the `add` and the size check with `poll` run under `synchronized (this.lock)`. The level check and the building of the label line stay outside. The date formatting happens inside the synchronized block, so the `SimpleDateFormat` is covered too. I considered synchronizing on the list itself, which the code almost invites. But that would force the lazy list into existence for readers of a disabled logger. The constructor comment promises that a disabled logger never allocates the list or the format, and I want to keep that true. A separate small lock object keeps the guard independent of the lazies. The comment stays accurate, because it speaks only of the list and the date format.

I also pull the literal 100 into a `MAX_LINES` constant. The comment above `append` and the trimming check now refer to the same value. The value itself does not change. The example in the poll comment, where the 101st add grows the list to 101 and the poll brings it back to 100, still holds.

For reading, I add `getRecentLines()` on the instance. It returns a copy of the kept lines, oldest first, wrapped as unmodifiable. It has to be a copy made under the lock, because handing out the live `LinkedList` would let callers mutate the buffer or iterate it while a writer trims it. If `debugEnabled` is false, it returns `Collections.emptyList()` without touching `getMessages()`. Such a logger can never have stored anything, since `append` checks the same flag, so the empty answer is correct and nothing gets allocated. Both branches return an unmodifiable list, so callers see the same contract either way.

`dump()` joins those lines with a newline between each pair and no trailing newline. An empty buffer gives the empty string. It builds on `getRecentLines()`, so it inherits the locking and the disabled short-circuit and does not hold the lock while building the string. `clear()` empties the list under the lock and returns early when disabled, again without forcing the lazy list.

The Companion gets matching `getRecentLines()`, `dump()` and `clear()` that forward to `getInstance()`. This mirrors how its log methods already reach the shared logger. The shared instance is built with mask 1, so its `debugEnabled` comes from `AppSettings.Companion.isDebug()` at first access. The readers therefore follow the same setting as the writers. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which the change needs for the copy and the return type.

Some behaviour stays exactly as it is. `append` still drops V and D, and `logInfo` still writes at D, so its lines are still never kept. That naming oddity is a separate question and not part of this work. The timestamp format, the "label message" line shape and the 100-line cap are unchanged, so any tooling that reads dumped lines sees what `append` has always produced.

Consider an enabled logger that receives 150 `logWarning` calls. Under the present lines, the list ends at 100 entries: the 51st through the 150th, each a timestamp, a space, the W label, a space and the message. No caller can get at them. Under the new lines, `getRecentLines()` returns those same 100 strings in that order. `dump()` returns them as one string of 100 lines separated by 99 newlines. A following `clear()` makes the next `getRecentLines()` return an empty list.

Now consider a logger built with `new AppLog(false)`. Today `writeLog` at level E on it builds the label line and discards it, and the lazy list is never created. Under the new lines that is still true, and `getRecentLines()` gives an empty list while `getMessages()` stays unevaluated.

A test should check four things. First, ordering and the cap: 150 appends yield exactly 100 lines, the first of which ends with the 51st message. Second, the returned list is a snapshot: it is unaffected by later appends and rejects mutation. Third, on a disabled logger, `getRecentLines()` is empty and `dump()` is "". Fourth, concurrency: several threads each appending many I-level lines while another thread repeatedly copies should never throw, and should leave at most 100 lines. Private `append` is reachable through the public static `writeLog`, so tests can drive a non-shared instance without going through `AppSettings`.

@@ -7,8 +7,11 @@
 package app.support;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 import config.AppSettings;
 import kotlin.Lazy;
@@ -25,6 +28,10 @@
     private static final Lazy shared$delegate = LazyKt.lazy(() -> new AppLog(false, 1, null));
     private final Lazy messages$delegate;
     private final Lazy dateFormat$delegate;
+    // The most recent lines kept by append; older lines are dropped from the head.
+    private static final int MAX_LINES = 100;
+    // Guards the message list and the date format, neither of which is safe across threads.
+    private final Object lock;
 
     public static final Lazy getSharedDelegate() {
         return shared$delegate;
@@ -38,17 +45,20 @@
         return (LinkedList<String>) this.messages$delegate.getValue();
     }
 
-    // Keeps the last 100 lines of level I and above when enabled.
+    // Keeps the last MAX_LINES lines of level I and above when enabled.
     private final void append(Object message, LogLevel level) {
         // The label line is built even when the level check below then discards it.
         String line = level.getLabel() + " " + message;
         // Enum compareTo follows declaration order, so I, W and E pass while V and D are dropped.
         if (this.debugEnabled && level.compareTo(LogLevel.I) >= 0) {
-            this.getMessages().add(this.getDateFormat().format(new Date()) + " " + line);
-            // poll removes the oldest line from the head. For example, the 101st add grows the
-            // list to 101 and poll brings it back to 100.
-            if (this.getMessages().size() > 100) {
-                this.getMessages().poll();
+            // The stamp, the add and the trim happen as one step for writers on any thread.
+            synchronized (this.lock) {
+                this.getMessages().add(this.getDateFormat().format(new Date()) + " " + line);
+                // poll removes the oldest line from the head. For example, the 101st add grows the
+                // list to 101 and poll brings it back to 100.
+                if (this.getMessages().size() > MAX_LINES) {
+                    this.getMessages().poll();
+                }
             }
         }
     }
@@ -57,8 +67,44 @@
         log.append(message, level);
     }
 
+    /**
+     * Returns an unmodifiable copy of the kept lines, oldest first. A disabled logger has kept
+     * nothing and returns an empty list without building its message list.
+     */
+    public final List<String> getRecentLines() {
+        if (!this.debugEnabled) {
+            return Collections.emptyList();
+        }
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.getMessages()));
+        }
+    }
+
+    // Joins the kept lines with newlines, oldest first, with no trailing newline.
+    public final String dump() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : this.getRecentLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    // Drops every kept line; a disabled logger has nothing to drop.
+    public final void clear() {
+        if (!this.debugEnabled) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.getMessages().clear();
+        }
+    }
+
     public AppLog(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
+        this.lock = new Object();
         // The list and date format are created on first use, so a disabled logger never allocates
         // them.
         this.messages$delegate = LazyKt.lazy(() -> new LinkedList<String>());
@@ -97,6 +143,18 @@
             writeLog(this.getInstance(), message, LogLevel.E);
         }
 
+        public final List<String> getRecentLines() {
+            return this.getInstance().getRecentLines();
+        }
+
+        public final String dump() {
+            return this.getInstance().dump();
+        }
+
+        public final void clear() {
+            this.getInstance().clear();
+        }
+
         private Companion() {
         }
 
